Deleting bookmarks records sync state unevenly depending on how the request identifies the marks. When marks are matched by book row id or by template bookmarks, the rows are deleted before their sync records are written. An interruption in between loses the record, and the server copy comes back on the next sync. Each template also runs its own delete. Duplicate ids, or a mark that already has a pending sync row, end up with extra sync rows. All three request styles should behave the same way: each matched bookmark gets exactly one sync record, written before the bookmark row is removed.

Today doAction picks one of three paths from the request: explicit ids, a book row id with match fields, or an array of template bookmarks. The ids path calls deleteMarksByIds and then bookMarkDatas.deleteDataByKeyInTx(bookMarkIds). deleteMarksByIds loads each bookmark and hands the loaded list to recordBookMarkSync. So in this path the sync rows are written first and the rows are deleted afterwards. The comment there says why: the server id has to be read before the key delete removes the row.

The other two paths go through deleteMarksByCondition, and there the order is the reverse. It queries the matches, calls bookMarkDatas.deleteInTxData(deleteMarks), and only then calls recordBookMarkSync(deleteMarks). The in-memory list still has the server ids, so nothing breaks in the normal case. But if the process dies or the sync insert fails after the delete transaction commits, the bookmark is gone locally with no action-2 row. The server still holds it and will probably send it back. The two styles of request therefore give different guarantees for the same outcome.

The template path makes this worse. It loops over jdBookMarkItems and calls deleteMarksByCondition once per template, so each template is its own query, its own delete transaction and its own round of sync writes. A mark that two templates would both match is only found by the first one. The later query simply misses it because it is already deleted. The result is correct, but the work is fragmented and the partial-failure window opens once per template.

recordBookMarkSync has a weakness of its own. For a mark whose getServerId() is above zero it always builds a fresh SyncJDBookMark and calls insertOrReplaceData. A new object carries no key, so this probably inserts a new row. It does not reuse a row already pending for that bookmark. Meanwhile the else branch looks up the sync row with querySingleData on BookMarkRowId. That shows the table is expected to hold at most one row per bookmark row id, and a second row would likely make that unique lookup fail later.

Duplicates also get in through the ids path. If the array is {7, 7}, deleteMarksByIds loads mark 7 twice and the list holds it twice. If mark 7 has server id 42, recordBookMarkSync writes two separate action-2 rows for it.

My plan is to split "find what to delete" from "record and delete", and run the second half once, in the same order for every path. doAction gets a LinkedHashMap keyed by bookmark row id. The ids path fills it through collectMarksByIds, which replaces deleteMarksByIds. The condition and template paths fill it through collectMarksByCondition, which replaces deleteMarksByCondition. Both helpers only query now. The map removes repeated ids and marks hit by several templates, and insertion order keeps the marks in the order they were found. After the branches, doAction copies the values into a list, calls recordBookMarkSync on it, and then deletes the whole list with one deleteInTxData call, skipped when the list is empty.

I also considered keeping deleteDataByKeyInTx(bookMarkIds) for the ids path and deleting by entity only for the other paths. That would leave two delete mechanisms and still delete keys that were never loaded. Deleting the loaded entities in every path is enough. An id with no row was never going to remove anything, and collectMarksByIds already skips it. The ids loop keeps its primitive long unboxing, so the behaviour for a null element in the array is the same as before.

I also considered wrapping deletion and sync in one database transaction. JdBaseData exposes no way to do that here, and I don't want to reach past it. Writing the sync rows first gives a safe failure direction instead. If the run stops after the sync writes but before the delete, the bookmark survives locally with a pending delete. The next sync will probably remove it on the server, and the user can delete it again. The opposite order loses the delete silently.

In recordBookMarkSync, each mark's existing sync row is now looked up once, before the branch. For server marks that row is reused when present: its user id, action 2, row id, server id and book row id are set, and it goes back through insertOrReplaceData. Because a loaded row has its key, this replaces the row instead of adding one. For local-only marks the same looked-up row is deleted, which is what the else branch already did with its own query. The null check on the list stays. The javadoc grows a clause about reusing the pending row, and the file header no longer says each path writes sync rows on its own.

The precedence between the three request fields does not change. Neither do the match rules: type always applies, an empty chapter or a -1 position widens the match, and the Type condition keeps the extra-conditions array non-empty. onRouterSuccess is still called with null, even when nothing matched. The condition helper adds a null check on the query result before iterating, mirroring the old guard in recordBookMarkSync that protected the same list.

Take a template request with two items. Both have book row id 5, chapter "c1" and type 1. The first has -1 for both positions; the second has paragraph 3 and offset -1. Mark 9 sits in paragraph 3 and has server id 42. Today the first template deletes mark 9 and every other type-1 mark in chapter c1, in one transaction, and then writes their sync rows. The second query finds nothing. With the new lines both queries run before any deletion. Mark 9 lands in the map once and gets one action-2 row. All matched marks are then removed in a single deleteInTxData call.

Now take the ids request {7, 7} where mark 7 has server id 42 and already has a pending sync row. Today mark 7 is loaded twice and two new action-2 rows are inserted next to the existing row. After the change the second 7 is skipped because the map already holds it. The existing row becomes the action-2 row, so the table ends with exactly one row for bookmark 7.

Tests should cover these cases. Duplicate ids should produce one sync row. Overlapping templates should produce one sync row per mark. A server mark with a pending sync row should end with that same row at action 2. A local-only mark should have its sync row removed. A request with no matches should delete nothing and still report success. For the condition path, the sync row should exist even if the bookmark delete is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Deletes bookmarks in one of three ways, chosen by the first request field that is set: explicit
- * ids, a book row id with match fields, or bookmark objects used as match templates. Each path
- * updates the bookmark sync table for the deleted marks, then success is reported.
+ * ids, a book row id with match fields, or bookmark objects used as match templates. Whatever the
+ * path, the matched marks are gathered first, the bookmark sync table is updated for them, and
+ * only then are they deleted in one batch before success is reported.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -19,7 +20,9 @@
 import com.weltetia.app.reader.router.data.BaseDataAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -35,30 +38,40 @@
 		Long bookId = request.getBookRowId();
 		JDBookMark[] jdBookMarkItems = request.getBookMarks();
 
+		// Matches are keyed by row id so a mark hit by more than one template, or an id passed
+		// twice, is recorded and deleted once.
+		Map<Long, JDBookMark> deleteMarks = new LinkedHashMap<>();
+
 		//1.删除传入Id的书签
 		if(bookMarkIds!=null){
-			// Sync rows are written first because deleteMarksByIds must load each bookmark to read
-			// its server id before the key delete removes it.
-			deleteMarksByIds(bookMarkIds);
-			bookMarkDatas.deleteDataByKeyInTx(bookMarkIds);
+			collectMarksByIds(bookMarkDatas, bookMarkIds, deleteMarks);
 		//2. bookId不为空时，根据相应的书籍标识删除书签
 		}else if(bookId!=null){
 			// Uses the request's chapter, type and position fields; an empty chapter or a -1
 			// position widens the match.
-			deleteMarksByCondition(bookMarkDatas, request.getBookRowId(), request.getChapterId(), request.getType(), request.getStartParaIndex(), request.getStartOffsetInPara());
+			collectMarksByCondition(bookMarkDatas, request.getBookRowId(), request.getChapterId(), request.getType(), request.getStartParaIndex(), request.getStartOffsetInPara(), deleteMarks);
 		//3. 之前的操作，当bookMarkId为空，bookId也为空的话，以JDBookMarkItems为主体操作。
 		}else if(jdBookMarkItems!=null && jdBookMarkItems.length>0){
 			for (JDBookMark jdBookMark : jdBookMarkItems) {
-				deleteMarksByCondition(bookMarkDatas, jdBookMark.getBookRowId(), jdBookMark.getChapterId(), jdBookMark.getType(),
-						jdBookMark.getStartParaIndex(), jdBookMark.getStartOffsetInPara());
+				collectMarksByCondition(bookMarkDatas, jdBookMark.getBookRowId(), jdBookMark.getChapterId(), jdBookMark.getType(),
+						jdBookMark.getStartParaIndex(), jdBookMark.getStartOffsetInPara(), deleteMarks);
 			}
+		}
+
+		// Sync rows are written before any bookmark row is removed, so an interruption leaves the
+		// marks in place instead of deleted without a sync record.
+		List<JDBookMark> marksToDelete = new ArrayList<>(deleteMarks.values());
+		recordBookMarkSync(marksToDelete);
+		if(!marksToDelete.isEmpty()){
+			bookMarkDatas.deleteInTxData(marksToDelete);
 		}
 		// Called even when all three fields are null and nothing was deleted.
 		onRouterSuccess(request.getCallBack(),null);
 	}
 
 	// startParaIndex、startOffsetInPara 为 -1 时不作为查询条件
-	private void deleteMarksByCondition(JdBookMarkData bookMarkDatas, Long bookRowId, String chapterId, int type, int startParaIndex, int startOffsetInPara){
+	// Only queries; matches are added to deleteMarks and deleted by the caller once sync rows exist.
+	private void collectMarksByCondition(JdBookMarkData bookMarkDatas, Long bookRowId, String chapterId, int type, int startParaIndex, int startOffsetInPara, Map<Long, JDBookMark> deleteMarks){
 		List<WhereCondition> params = new ArrayList<>();
 		WhereCondition groupParam = JDBookMarkDao.Properties.BookRowId.eq(bookRowId);
 		params.add(JDBookMarkDao.Properties.Type.eq(type));
@@ -72,34 +85,36 @@
 			params.add(JDBookMarkDao.Properties.StartOffsetInPara.eq(startOffsetInPara));
 		}
 		// params always holds the Type condition, so the extra-conditions array is never empty.
-		List<JDBookMark> deleteMarks = bookMarkDatas.queryDataByWhere(groupParam, params.toArray(new WhereCondition[params.size()]));
-		bookMarkDatas.deleteInTxData(deleteMarks);
-		recordBookMarkSync(deleteMarks);
+		List<JDBookMark> matchedMarks = bookMarkDatas.queryDataByWhere(groupParam, params.toArray(new WhereCondition[params.size()]));
+		if(matchedMarks==null){
+			return;
+		}
+		for (JDBookMark matchedMark : matchedMarks) {
+			deleteMarks.put(matchedMark.getId(), matchedMark);
+		}
 	}
 	
 	/**
-	 * Only loads and records sync rows; the caller deletes the bookmarks by key. Ids with no row
-	 * are skipped.
+	 * Only loads the bookmarks for the given ids into deleteMarks; the caller records sync rows and
+	 * deletes them. Ids with no row, and ids already collected, are skipped.
 	 */
-	private void deleteMarksByIds(Long[] bookMarkIds){
-		final JdBaseData<JDBookMark> bookMarkDatas = new JdBookMarkData(app);
-		
-		List<JDBookMark> deleteMarks = new ArrayList<>();
-		if(bookMarkIds!=null){
-			for (long bookMarkId : bookMarkIds) {
-				JDBookMark jdBookMark = bookMarkDatas.querySingleData(JDBookMarkDao.Properties.Id.eq(bookMarkId));
-				if(jdBookMark!=null){
-					deleteMarks.add(jdBookMark);
-				}
+	private void collectMarksByIds(JdBaseData<JDBookMark> bookMarkDatas, Long[] bookMarkIds, Map<Long, JDBookMark> deleteMarks){
+		for (long bookMarkId : bookMarkIds) {
+			if(deleteMarks.containsKey(bookMarkId)){
+				continue;
 			}
-			recordBookMarkSync(deleteMarks);
+			JDBookMark jdBookMark = bookMarkDatas.querySingleData(JDBookMarkDao.Properties.Id.eq(bookMarkId));
+			if(jdBookMark!=null){
+				deleteMarks.put(jdBookMark.getId(), jdBookMark);
+			}
 		}
 	}
 	
 	/**
 	 * A bookmark with a server id above zero gets a SyncJDBookMark with action 2 and its row,
-	 * server and book row ids; one without a server id instead has its existing sync row, if any,
-	 * removed.
+	 * server and book row ids, reusing the sync row already pending for it if there is one so each
+	 * mark keeps a single sync row; one without a server id instead has its existing sync row, if
+	 * any, removed.
 	 */
 	private void recordBookMarkSync(List<JDBookMark> deleteMarks){
 		if(deleteMarks==null){
@@ -108,19 +123,17 @@
 		final JdBaseData<SyncJDBookMark> syncBookMarkDatas = new JdSyncBookMarkData(app);
 		for (int i = 0; i < deleteMarks.size(); i++) {
 			JDBookMark deleteMark = deleteMarks.get(i);
+			SyncJDBookMark existingSyncBookMark = syncBookMarkDatas.querySingleData(SyncJDBookMarkDao.Properties.BookMarkRowId.eq(deleteMark.getId()));
 			if(deleteMark.getServerId()>0){
-				SyncJDBookMark syncBookMark = new SyncJDBookMark();
+				SyncJDBookMark syncBookMark = existingSyncBookMark!=null ? existingSyncBookMark : new SyncJDBookMark();
 				syncBookMark.setUserId(UserManager.getInstance().getPin());
 				syncBookMark.setAction(2);
 				syncBookMark.setBookMarkRowId(deleteMark.getId());
 				syncBookMark.setBookMarkServerId(deleteMark.getServerId());
 				syncBookMark.setBookRowId(deleteMark.getBookRowId());
 				syncBookMarkDatas.insertOrReplaceData(syncBookMark);
-			}else{
-				SyncJDBookMark delSyncBookMark = syncBookMarkDatas.querySingleData(SyncJDBookMarkDao.Properties.BookMarkRowId.eq(deleteMark.getId()));
-				if(delSyncBookMark!=null){
-					syncBookMarkDatas.deleteData(delSyncBookMark);
-				}
+			}else if(existingSyncBookMark!=null){
+				syncBookMarkDatas.deleteData(existingSyncBookMark);
 			}
 		}
 	}
